The settings tests only ever accept a dialog: the logout case taps the row and presses OK, and nothing checks what happens when the user backs out. A row that logs out, clears the cache or shares before the answer is given would go unnoticed. Please cover cancelling the logout, voice, clear-cache and share dialogs. After a cancelled logout the account must still be bound. After the others the voice, the cached files, the started screens and the toasts must be as they were. The existing checks stay in place.

The class comment sums up what the tests can do with a dialog today: a tap can be followed by pressing the latest dialog's OK button, and that is the only answer it mentions. The logout case follows that pattern. It taps the logout row with confirmation switched on and then expects the id row to read "用户ID:device1" and the binding row to read "点击绑定". That pins the accepted path and says nothing about the refused one.

The gap matters because a confirmation dialog exists for the refusal. If the row's handler ran the logout as soon as it was tapped and showed the dialog only for appearance, the present logout case would still pass: the account is gone by the time OK is pressed, and the two texts checked afterwards are the same. The same reasoning holds for clearing the cache and sharing, where an action done too early looks just like one done on OK.

I want a small helper that taps a row and backs out of the dialog it opens. The obvious alternative is a second boolean on click next to the confirming one, but then a call could ask for both OK and cancel, which makes no sense. A separate function keeps every existing call as it is and reads plainly at the place of use. It can lean on click for the wait before the tap and for draining the looper, so the fast-click guard is handled in one place only.

For backing out I choose the dialog's own cancel method over pressing the negative button. I would have to assume that each of these dialogs has such a button, and a list dialog such as the voice choice may well not. Calling cancel needs no button, works even where a dialog is set not to be cancelable by the user, and runs any cancel listener, so a handler that wrongly acts on cancellation is caught too.

There is a trap in asking for the latest dialog. If a row opened none, the helper would pick up the one from an earlier row, cancel it again and let the test pass for the wrong reason. So the helper first asserts that the dialog is showing. One that was cancelled before is not, which means the check fails unless the tap really opened its own. After cancelling and idling the looper it asserts that the dialog has gone, which also keeps the next call honest.

The logout check belongs in the existing bound-account case, just before the confirmed logout, because the two outcomes then stand side by side. I read the id and binding texts, cancel, and compare them with what they were. Then I tap the binding row and expect no started screen, since an account that is still bound should not be sent to log in. This leaves the later steps alone: the confirmed logout follows, and its binding tap still has to open the login screen and nothing else.

Take the account with user id 42 and device id device1. Under the present lines, a handler that logs out on the tap itself ends at "用户ID:device1" after OK, exactly as a correct one does, and the case passes. Under the new lines the id text is taken while the account is bound, probably "用户ID:42". The faulty handler turns it into "用户ID:device1" although the dialog was cancelled, and the comparison fails there.

The other three dialogs get a case of their own. For the voice I compare the shown text and the stored value with what they were beforehand, not with a fixed default, because the point is that nothing moves. For the cache I write a file holding "x" and read it back after cancelling, which is stricter than counting files. The test object is registered on the event bus first, so that a refresh event would reach it if one were posted, and the event field must still be null.

For sharing, no activity may have been started. Toasts need a little care: the activity might show one of its own while it starts, so I take the number shown once the screen is up and compare it at the end. If that number is 0 and a cancelled share still reports success, it ends at 1 and the case fails. A single comparison at the end covers all three dialogs.

Two comments have to follow. The class comment should mention the new way to answer a dialog, and the remark above the event subscriber speaks of one clear-cache test that registers the object, which stops being true when a second one does. No new import is needed, since the assertions and the Robolectric shadows already come in through wildcards. I have not run any of this; what remains to be confirmed is that all four rows use the platform alert dialog, which the confirming path probably relies on already.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity's settings fragment by clicking views and checking
  * texts, logs, toasts, stored preferences and started activities. click waits before each tap so
  * the 500 ms fast-click guard never drops it, drains the main looper, and can press the latest
- * dialog's OK button. started() takes the next started intent and describes it by its resolved
- * label plus any url extra.
+ * dialog's OK button. cancel taps a row and backs out of its dialog instead. started() takes the
+ * next started intent and describes it by its resolved label plus any url extra.
  */
 package com.sw.chatgpt
 
@@ -29,7 +29,7 @@
     private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
     private var event: Any? = null
 
-    // Catches RefreshChatEvent once the clear-cache test registers this object.
+    // Catches RefreshChatEvent once a test of the clear-cache row registers this object.
     @Subscribe
     fun onRefresh(event: RefreshChatEvent) {
         this.event = event
@@ -50,6 +50,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // Taps a row and backs out of the dialog it opens without choosing anything. Dialog.cancel()
+    // is used because it works whether or not the dialog has a negative button.
+    private fun cancel(id: Int) {
+        click(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog cancelled earlier is no longer showing, so this proves that the tap opened its
+        // own.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     // Returns null once no unread intent remains, which lets a test prove that only one screen
     // opened.
     private fun started() = shadowOf(activity).nextStartedActivity?.let { "${activity.packageManager.resolveActivity(it, 0)!!.loadLabel(activity.packageManager)} ${it.getStringExtra("url") ?: ""}".trim() }
@@ -63,6 +76,15 @@
         // The stub client logs the access id, a visitor label built from the app name, user name,
         // membership text and user id, and then the visitor id.
         assertEquals("kf_access_id 设置助手:Ann:非会员:42 42", ShadowLog.getLogsForTag("KfClient")[0].msg)
+        // Backing out of the logout dialog must leave the account bound, so both rows keep their
+        // texts and the binding row still opens no login screen.
+        val boundId = text(R.id.tvId)
+        val binding = text(R.id.tvBinding)
+        cancel(R.id.tvLogout)
+        assertEquals(boundId, text(R.id.tvId))
+        assertEquals(binding, text(R.id.tvBinding))
+        click(R.id.tvBinding)
+        assertNull(started())
         click(R.id.tvLogout, true)
         // After logout the id falls back to the Android id set above.
         assertEquals("用户ID:device1", text(R.id.tvId))
@@ -95,6 +117,29 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val voiceText = text(R.id.tvVoice)
+        val voice = SpVoice.getVoice()
+        // Counted once the activity is up, so a toast shown during startup does not matter.
+        val toasts = ShadowToast.shownToastCount()
+        cancel(R.id.clChangeVoice)
+        assertEquals(voiceText, text(R.id.tvVoice))
+        assertEquals(voice, SpVoice.getVoice())
+        // The cached file must survive with its content.
+        val cached = activity.cacheDir.resolve("chat")
+        cached.writeText("x")
+        // Registered first, so a refresh event posted by mistake would be caught.
+        EventBus.getDefault().register(this)
+        cancel(R.id.tvClearCache)
+        assertEquals("x", cached.readText())
+        assertNull(event)
+        cancel(R.id.tvShare)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // None of the three dialogs may report success after being cancelled.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun rowsOpenTheirScreensOncePerQuickClick() {
         // Web rows open H5Activity, described by its label followed by the page address.
         val page = "设置助手 http://www.app-host.example/static/html/ai_"
